The mine screen only guards against fast repeat taps one view at a time. Several views lead to the same place: the two open-VIP views and the VIP row all open the VIP page, the baodian row and the task row open the same page, and the avatar and the login text both start login when logged out. A quick tap on two of these views still opens the page or the login screen twice. A tap on any view in such a group should block the whole group for the same second.

Right now onClick drops the click if the fragment has no activity. Otherwise it calls v.setEnabled(false) on the clicked view, posts an EnableViewRunnable for that view 1000 ms later, and switches on v.getId(). The lock belongs to the single view that got the click. A disabled view delivers no further clicks, so a second tap on that same view within the second is lost, as intended.

The switch shows that the screen does not match one view to one action. fml_open_vip_text, fml_open_vip_bg and fml_vip all end in owner.openVipPage(). fml_my_baodian and fml_task both call clearTaskDot() and openMyBaodianPage(). fml_head_image and fml_login both call gotoLogin() when the user is not logged in. Each of these views has its own enabled flag, so locking one does nothing to the others.

Take a tap on fml_open_vip_text at 0 ms and a tap on fml_open_vip_bg at 300 ms. The first tap disables the text view and opens the VIP page. The background view is still enabled, so the second tap passes the guard and opens a second VIP page on top of the first. These two views are probably laid out over each other (text on a background), so this pair is the easiest to hit. The same thing happens with avatar plus login text while logged out: gotoLogin runs twice. The debounce comment says it exists to avoid repeated triggering, and here it fails to.

What I want is a lock per destination, not per view. I'll declare the groups once as a static table of id arrays: the three VIP ids, the baodian and task ids, and the avatar and login ids. A click on a grouped view locks every member of its group. A click on any other view locks only that view, as today. I'll move the disable and the post into a small helper that does both for one view, so the clicked view and its peers go through the same path and always get the same 1000 ms.

To reach the peers I'll use v.getRootView().findViewById(id). That is plain View API, and the file already relies on View. It avoids depending on anything else MineFragment might expose. The clicked view is attached when it receives a click, so the root view is the window's root and the peers are probably in that tree. I'll handle the clicked view directly instead of looking it up. I'll skip a peer whose lookup returns null, so a layout that drops one of the rows causes no crash. The ids all carry the fml_ prefix, so a lookup from the root probably won't hit an unrelated view with the same id. I should still confirm this if another fragment shares the window.

I also considered dropping per-view locking and rejecting any click within a second of the last handled one, across the whole listener. That is shorter, but it would also swallow a quick tap on settings followed by feedback. Those are separate destinations, and nothing suggests they should block each other. I also considered merging the duplicate cases in the switch, but that only removes duplicated code and does nothing about the double launch. The group table fixes the actual problem and leaves unrelated rows alone.

One trade-off to accept: fml_login does nothing when logged in, yet it will still lock the avatar for a second. A logged-in user who taps the login text and then the avatar immediately gets no avatar picker on that second tap. That is minor and matches how the group behaves while logged out. Keeping the pair together is simpler than checking login state before locking. The early return still comes before any disabling, so the comment that no re-enable runnable is needed in that case stays true.

Every locked view still gets its own EnableViewRunnable, built with this listener and that view, exactly as the existing constructor expects. So each peer is re-enabled on its own schedule, 1000 ms after the click that locked it. Nothing changes for fml_offline, fml_bd_high_level, fml_bd_wallet, fml_feedback, fml_setting or fml_invitation_text, whose ids are in no group. The switch and the calls it makes to the fragment stay as they are. The file header says only the clicked view is locked, so I'll update it, and the comments above the grouped cases, to describe the group lock. MineFragment builds the listener with new MineClickListener(this), and that constructor does not change.

Tests should check these cases. A click on fml_open_vip_text leaves fml_open_vip_bg and fml_vip disabled, and all three are enabled again after 1000 ms. A click on fml_task disables fml_my_baodian. A click on fml_setting disables only fml_setting, and fml_feedback still responds at once. With the activity gone, a click on a grouped view disables nothing. Driving the main looper past 1000 ms with a Robolectric-style clock should show every member enabled again.

For the two examples under the new code: VIP text at 0 ms, then VIP background at 300 ms, gives a single openVipPage call, because the background is already disabled. Settings at 0 ms, then feedback at 300 ms, gives openSettings and then openFeedback, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the views of the mine screen that MineFragment registers it on, dispatching
- * by view id to the fragment's actions. Each click first disables the clicked view and posts an
- * EnableViewRunnable that enables it again after 1000 ms, so repeat taps within that second are
+ * by view id to the fragment's actions. Each click first disables the clicked view, together with
+ * any other view that leads to the same page, and posts an EnableViewRunnable for each of them
+ * that enables it again after 1000 ms, so repeat taps on any of them within that second are
  * dropped. Clicks that arrive after the fragment has left its activity are ignored.
  */
 package com.baidu.acctbgbedu.main.widget;
@@ -16,6 +17,16 @@
 
     final MineFragment owner;
 
+    /**
+     * Ids of views that lead to the same page. A click on any of them disables all of them for the
+     * same second, so a quick tap on two of them cannot open the page twice.
+     */
+    private static final int[][] PEER_GROUPS = {
+            {R.id.fml_open_vip_text, R.id.fml_open_vip_bg, R.id.fml_vip},
+            {R.id.fml_my_baodian, R.id.fml_task},
+            {R.id.fml_head_image, R.id.fml_login},
+    };
+
     MineClickListener(MineFragment owner) {
         this.owner = owner;
     }
@@ -27,17 +38,16 @@
             return;
         }
 
-        v.setEnabled(false);
-
         // 避免快速点击时的多次触发
-        v.postDelayed(new EnableViewRunnable(this, v), 1000);
+        lockWithPeers(v);
 
         switch (v.getId()) {
             case R.id.fml_invitation_text:
                 owner.showInvitationDialog();
                 break;
             // The avatar starts login when logged out and opens the avatar picker when logged in.
-            // The login text does nothing once the user is logged in.
+            // The login text does nothing once the user is logged in. The two lock each other, so
+            // a quick tap on each cannot start login twice.
             case R.id.fml_head_image:
                 if (!owner.isLoggedIn()) {
                     owner.gotoLogin();
@@ -50,6 +60,7 @@
                     owner.gotoLogin();
                 }
                 break;
+            // The two open-VIP views and the VIP row all open the VIP page and lock one another.
             case R.id.fml_open_vip_text:
                 owner.openVipPage();
                 break;
@@ -61,7 +72,8 @@
                 Intent intent = new Intent(owner.getActivity(), VideoCacheManagerActivity.class);
                 owner.startActivity(intent);
                 break;
-            // The baodian row and the task row both clear the task dot and open the same page.
+            // The baodian row and the task row both clear the task dot and open the same page,
+            // and lock each other.
             case R.id.fml_my_baodian:
                 owner.clearTaskDot();
                 owner.openMyBaodianPage();
@@ -93,4 +105,35 @@
         }
     }
 
+    private void lockWithPeers(View v) {
+        int[] peers = findPeers(v.getId());
+        if (peers == null) {
+            lock(v);
+            return;
+        }
+        View root = v.getRootView();
+        for (int id : peers) {
+            View peer = id == v.getId() ? v : root.findViewById(id);
+            if (peer != null) {
+                lock(peer);
+            }
+        }
+    }
+
+    private void lock(View view) {
+        view.setEnabled(false);
+        view.postDelayed(new EnableViewRunnable(this, view), 1000);
+    }
+
+    private static int[] findPeers(int id) {
+        for (int[] group : PEER_GROUPS) {
+            for (int member : group) {
+                if (member == id) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
 }
